OverlayPlugin always wires the settings observable to the disclosure banner. A host that presents ad disclosure itself has no way to leave that part out while keeping ad position and visibility handling. Let whoever constructs the plugin choose whether it handles disclosure. With disclosure off, createActions should not read or subscribe to the settings, and the returned list should hold just the position subscriber followed by the visibility subscriber. Existing construction with three arguments must keep working and keep giving all three subscribers in today's order.

Today createActions builds the disclosure observer unconditionally. It reads this.settings.observable, wraps a new DisclosureVisibilityConsumer(this) in a bwhv, and subscribes it. The result list is equally fixed: an Object array of length 3, with the position subscriber in slot 0, the disclosure observer in slot 1 and the visibility subscriber in slot 2. The only constructor takes the overlay view, the source and the settings holder, so nothing a caller passes can express "no disclosure, please".

That matters because DisclosureVisibilityConsumer goes through its owner's ownerController to the bannerPresenter. A host that shows the disclosure in its own surface therefore still has this plugin driving a second banner from the settings. Passing a null settings holder is no workaround: reading observable from it throws a NullPointerException in the middle of createActions. The need is for a real choice made at construction.

I make it a boolean on a second, four-argument constructor, stored in a final field. OverlayPluginFactory calls the class with new OverlayPlugin, and the three-argument form stays with the same parameter types and delegates with true, so that call compiles and behaves as it does now. A constructor argument suits this better than a setter, since the other two inputs held privately here are final as well, and a flag that could flip between calls to createActions would make the size of the list hard to predict.

One alternative is to treat a null settings holder as "disclosure off". I reject it because it would turn a wiring mistake, which fails loudly today, into a banner that silently never updates. Another is to keep the three slots and put a do-nothing subscriber in the middle. That would keep the count constant, but the list would then carry an entry that was never subscribed to anything, and whatever handles the returned subscribers would have to tolerate it. Leaving the entry out is more honest.

With the option off, the observer is null and the subscribe step is skipped. I also move the read of this.settings.observable inside that condition, so the settings holder is not touched at all. With the option on, a null holder still ends in a NullPointerException, because the surrounding try rethrows that type as it is. Other throwables keep going through the same catch clauses.

The list needs a matching count. With the option on, count is 3 and the slots are position, disclosure, visibility, exactly as the present lines fill them. With it off, count is 2: slot 0 is position and slot count - 1, which is 1, is visibility. Under the present lines the same host gets 3 entries whatever it wants. The loop that rejects null slots must run to count as well; if it ran to 3 over a two-element array, it would go out of bounds. Skipping the disclosure assignment when the option is off also means that check never meets the deliberate null, so it still catches only real faults. The count handed to RegularImmutableList follows the same variable, so array and count cannot drift apart.

Turning disclosure off does not hide a banner that something else has already shown; it only means this plugin creates no DisclosureVisibilityConsumer. The constructor comment should say so in plain terms. Two other comments become false and need correcting: the file header, which says all three streams are subscribed, and the remark beside the return, which fixes the count at 3. Code that consumes the list probably just iterates it, but anyone who passes false should check that nothing picks the visibility subscriber out by index 2.

Tests should pin down three things. The three-argument constructor yields three entries in the order position, disclosure, visibility, and subscribes to the settings once. The four-argument form with true gives the same. With false the list has size 2, the second entry is the visibility subscriber, and the settings observable sees no subscription, even when the settings holder is null.

@@ -2,8 +2,9 @@
  * Plugin wiring three streams into the ad overlay controller. The source, mapped by
  * ValueExtractor5, feeds DaiAdsPositionConsumer. The settings observable feeds
  * DisclosureVisibilityConsumer. The player mode, filtered by PlayerModePredicate and mapped to a
- * boolean, feeds AdVisibilityConsumer2. createActions subscribes all three at call time and
- * returns their subscribers as a list.
+ * boolean, feeds AdVisibilityConsumer2. createActions subscribes them at call time and returns
+ * their subscribers as a list. The settings stream is optional: a plugin constructed with
+ * disclosure disabled subscribes only the other two.
  */
 package unnamed;
 import com.google.common.collect.ImmutableList;
@@ -13,8 +14,22 @@
   public final DaiAdsOverlayView ownerController;
   private final bvkf source;
   private final DataSourceHolder settings;
+  private final boolean disclosureEnabled;
 
   public OverlayPlugin(DaiAdsOverlayView ownerController, bvkf source, DataSourceHolder settings) {
+    this(ownerController, source, settings, true);
+  }
+
+  /**
+   * With disclosureEnabled false, no DisclosureVisibilityConsumer is created and the settings are
+   * never read, for hosts that present the disclosure themselves. A banner that is already showing
+   * is not hidden.
+   */
+  public OverlayPlugin(
+      DaiAdsOverlayView ownerController,
+      bvkf source,
+      DataSourceHolder settings,
+      boolean disclosureEnabled) {
     ValueExtractor5 mapper_extractor = new ValueExtractor5();
     Scheduler3 defaultMapper = ErrorReporter6.identityMapper;
     this.ownerController = ownerController;
@@ -22,6 +37,7 @@
     // mapped stream, which takes each ObjectPair's first element as an Integer.
     this.source = new bwaq(source, mapper_extractor);
     this.settings = settings;
+    this.disclosureEnabled = disclosureEnabled;
   }
 
   @Override
@@ -54,14 +70,17 @@
         throw nullPointerException0;
     }
 
-    final Observable2 settingsStream = this.settings.observable;
-    final bwhv disclosureObserver = new bwhv(
+    // Null when disclosure is disabled; the settings are then neither read nor subscribed.
+    final bwhv disclosureObserver = !this.disclosureEnabled ? null : new bwhv(
         new DisclosureVisibilityConsumer(this),
         bvnb.e,
         bvnb.c);
     try {
         Scheduler3 RXHOOKS = ErrorReporter6.rootHook;
-        settingsStream.subscribe(disclosureObserver);
+        if (disclosureObserver != null) {
+            final Observable2 settingsStream = this.settings.observable;
+            settingsStream.subscribe(disclosureObserver);
+        }
     } catch (NullPointerException n) {
         throw n;
     } catch (Throwable th) {
@@ -100,20 +119,23 @@
         throw nullPointerException0;
     }
 
-    Object[] streamArray = new Object[3];
+    final int count = this.disclosureEnabled ? 3 : 2;
+    Object[] streamArray = new Object[count];
     int i = 0;
     streamArray[0] = positionSubscriber;
-    streamArray[1] = disclosureObserver;
-    streamArray[2] = visibilitySubscriber;
+    if (this.disclosureEnabled) {
+        streamArray[1] = disclosureObserver;
+    }
+    streamArray[count - 1] = visibilitySubscriber;
     // Each slot is checked; a null at index i throws NullPointerException with a message built
     // from i.
-    for (; i < 3; i++) {
+    for (; i < count; i++) {
         if (streamArray[i] == null) {
             throw new NullPointerException(StringConcat.concatInt(i, "at index "));
         }
     }
-    // The order is position, disclosure, then visibility subscriber; the count 3 matches the
+    // The order is position, disclosure if enabled, then visibility subscriber; count matches the
     // filled array.
-    return new RegularImmutableList(streamArray, 3);
+    return new RegularImmutableList(streamArray, count);
   }
 }
